The edit control in the header of the downloaded course screen works even when there is nothing to edit. On the PDF list its label is blank, but a tap there still switches edit mode and makes the label reappear above the PDFs. On the video list, the label is offered before any video has loaded, and deleting the last video leaves the screen stuck on "完成" over an empty list. The control should show and respond only while downloaded videos are on screen, and edit mode should end when no videos remain.

The header's right text view carries two things: the label held in modeText, and a click handler that flips modeText between "编辑" and "完成". showPdfList sets the text to "" so that the control seems to be gone while PDFs are listed. That hides the word only. The click handler never asks which list is on screen, so any tap that reaches the text view runs the whole toggle.

Take a user who has three videos loaded, with modeText at "编辑", and who switches to the PDFs. The label becomes "". A tap on that view enters the first branch, so modeText becomes "完成", the header shows "完成" above the PDF list, and all three off-screen video rows get downloadMode set to true. When the user goes back to the videos, the rows are in edit mode although the user never chose it there. How easy the blank view is to hit depends on the header's layout, which still has to be checked, but padding or a minimum width would probably be enough.

The second half of the problem is the empty video list. showVideoList writes modeText into the header before the fetch has delivered anything, and nothing looks at the label again once rows arrive or disappear. With one video left and modeText at "完成", the delete observer calls removeAt and stops there. The list is now empty, the header still says "完成", and rows that a later fetch brings in would arrive in edit mode. Both halves share one cause: the label and the handler follow modeText alone, while the control only makes sense when video rows are displayed.

So I want one condition that answers whether there is anything to edit, used by both the handler and the label. hasEditableVideos is true when the RecyclerView's current adapter is videoAdapter and videoAdapter.data is not empty. The current adapter already records which list is shown, since showVideoList and showPdfList each assign it, so I need no extra field that could fall out of step with the screen.

Setting isEnabled or isClickable on the text view is the obvious alternative. I prefer the check inside the handler, because click is an extension function and I would have to confirm how it installs its listener before relying on view flags. Comparing the label with "" in the handler would also work for the PDF case, but it would make the displayed text the source of truth, and the empty list would still need its own handling.

updateEditLabel then becomes the one place that writes the label. If videoAdapter holds no rows it first puts modeText back to "编辑", and it then shows modeText or "" according to hasEditableVideos. It has to run wherever the answer can change: after a toggle, after a row is removed, after a video fetch is stored, and whenever either list is shown. In the last case the adapter must be assigned before the call, because the condition reads it. Both show functions currently set the text first, so that order has to be reversed.

With the condition in place, the two branches of the handler differ only in a label and a boolean, so I fold them into one path that flips modeText and sets downloadMode from the comparison with "完成". In the PDF example the tap now finds pdfAdapter on the RecyclerView, and nothing happens: modeText stays "编辑", the label stays "", and the three rows keep their flag. In the single-video example, removeAt empties the data, modeText returns to "编辑" and the label goes blank.

Results that arrive late need some care. A video fetch or a deletion can finish while the PDFs are on screen, and writing modeText directly from those observers would bring the label back over the wrong list. Since updateEditLabel checks the adapter, it keeps the label blank there, yet it still ends edit mode if the video rows have run out. If the deletion observer finds an index of -1, nothing has been removed and the label needs no update.

Switching to the PDFs in the middle of editing must still keep the mode. The video rows stay in videoAdapter, so the reset does not apply and "完成" comes back with the video list. One visible difference is that the label is blank on first opening until the fetch delivers at least one video, which is intended.

A test should pin down that a click on the blank label over the PDFs leaves both modeText and the row flags alone, and that a normal toggle on loaded videos still flips every row in both directions. It should also delete one of two rows and expect "完成" to stay, then delete the other and expect a blank label. Finally, it should deliver an empty fetch during edit mode, then a non-empty one, and expect "编辑" with downloadMode false on the new rows.

@@ -54,7 +54,11 @@
                                 Observer<Int> {
                                 override fun onChanged(t: Int) {
                                     val index = data.indexOf(item)
-                                    if (index >= 0) removeAt(index)
+                                    if (index >= 0) {
+                                        removeAt(index)
+                                        // Removing the last row also ends edit mode.
+                                        updateEditLabel()
+                                    }
                                 }
                             })
                     }
@@ -82,23 +86,17 @@
 
         //监听完成
         mHeaderBarDownloadedCourseDetail.getRightTextView().click {
-            // "编辑" means edit mode is off. A tap switches the label to "完成" and sets downloadMode
-            // on every loaded row, and a second tap reverses it. notifyDataSetChanged is needed
-            // because the rows are changed in place, without the adapter being told.
-            if (modeText == "编辑") {
-                modeText = "完成"
-                mHeaderBarDownloadedCourseDetail.getRightTextView().text = modeText
+            // "编辑" means edit mode is off. A tap flips the mode and sets downloadMode on every
+            // loaded row. notifyDataSetChanged is needed because the rows are changed in place,
+            // without the adapter being told. Blanking the label does not stop taps, so a tap
+            // counts only while there are videos on screen to edit.
+            if (hasEditableVideos()) {
+                modeText = if (modeText == "编辑") "完成" else "编辑"
                 videoAdapter.data.forEach {
-                    it.downloadMode = true
+                    it.downloadMode = modeText == "完成"
                 }
                 videoAdapter.notifyDataSetChanged()
-            } else {
-                modeText = "编辑"
-                mHeaderBarDownloadedCourseDetail.getRightTextView().text = modeText
-                videoAdapter.data.forEach {
-                    it.downloadMode = false
-                }
-                videoAdapter.notifyDataSetChanged()
+                updateEditLabel()
             }
         }
         //初始化切换
@@ -134,9 +132,10 @@
     }
 
     private fun showVideoList() {
-        // The edit label is restored here because showPdfList blanks it.
-        mHeaderBarDownloadedCourseDetail.getRightTextView().text = modeText
         mRvDownloadedCourseDetail.adapter = videoAdapter
+        // The edit label is restored here because showPdfList blanks it. On the first load it
+        // stays blank until rows arrive.
+        updateEditLabel()
         getViewModel().getDownloadedVideoList(intent.getStringExtra("cName"))
             .observe(this, object : Observer<ArrayList<MyDownloadModel>> {
                 override fun onChanged(downloadList: ArrayList<MyDownloadModel>) {
@@ -151,15 +150,30 @@
                             it.downloadMode = true
                         }
                     videoAdapter.setList(downloadList)
+                    // The result may arrive after a switch to the PDF tab; the label then stays blank.
+                    updateEditLabel()
                 }
             })
     }
 
+    // Only video rows can be edited, so the video list must be on screen and hold at least one row.
+    private fun hasEditableVideos(): Boolean {
+        return mRvDownloadedCourseDetail.adapter === videoAdapter && videoAdapter.data.isNotEmpty()
+    }
+
+    // Call this after the shown adapter, the video rows or modeText have changed.
+    private fun updateEditLabel() {
+        // Without any videos there is nothing left to finish, so edit mode ends.
+        if (videoAdapter.data.isEmpty()) modeText = "编辑"
+        mHeaderBarDownloadedCourseDetail.getRightTextView().text =
+            if (hasEditableVideos()) modeText else ""
+    }
+
     private fun showPdfList() {
-        // The edit label is blanked while PDFs are shown. modeText is kept, so returning to the
-        // video tab restores the previous mode.
-        mHeaderBarDownloadedCourseDetail.getRightTextView().text = ""
         mRvDownloadedCourseDetail.adapter = pdfAdapter
+        // The edit label is blanked while PDFs are shown. modeText is kept as long as there are
+        // videos, so returning to the video tab restores the previous mode.
+        updateEditLabel()
         getViewModel().getDownloadedPdfList(intent.getStringExtra("cName"))
             .observe(this, object : Observer<ArrayList<MyDownloadModel>> {
                 override fun onChanged(downloadList: ArrayList<MyDownloadModel>) {
